When one verticle fails to deploy, the ones that were already deployed stay running. The failure propagates and the remaining deployments stop. Undeploy has a similar gap. If one undeploy fails, the loop stops. The list of ids has already been cleared, so the older verticles are never undeployed and can no longer be reached.

Failures in either direction should not leave verticles stranded. A failed deploy should undo whatever it already started. Undeploy should try every recorded verticle. In both cases the caller should still receive the original exception.

Right now `deploy` sorts the entries and calls `deployOne` for each one in a plain loop. `deployOne` can throw in three ways: the `BeanCreationException` for instances above one, the one `awaitDeploy` builds from a failed future, or whatever `vertx.deployVerticle` itself throws. Any of these leaves the loop. By then, every earlier entry has been deployed and its id sits in `deploymentIds`. Nothing undoes those deployments. Whether they are cleaned up depends on the caller. The runner probably only calls `undeploy` on its normal shutdown path, so a failed startup can leave half the application running inside Vert.x.

`undeploy` has the mirror problem. It copies the ids, clears the list, and walks backwards calling `awaitVoid`. The first failure throws out of the loop. The ids not yet visited were already cleared from the field, so nothing in the program can undeploy them later. The existing comment even says a midway failure "leaves no ids recorded". That is exactly the stranding I want to avoid.

Take three entries A, B and C with orders 1, 2 and 3, where C's deployment future fails. Today A and B are deployed, `deploymentIds` is [idA, idB], and a `BeanCreationException` with "Failed to deploy verticle: ..." reaches the caller while A and B keep running. With the new lines, the catch around `deployOne` first undeploys idB and then idA. It empties the list and rethrows the very same exception object, so the caller sees the same type and message as before. For undeploy with ids [a, b, c] where undeploying c fails: today b and a are never attempted. With the new lines, b and a are still undeployed, and the failure from c is thrown afterwards.

I want one helper, `undeployAll`, that walks a list of ids in reverse and keeps going past failures. It returns the first `RuntimeException` it caught and attaches later ones with `addSuppressed`, or returns null if nothing failed. `undeploy` copies and clears the field as it does now, calls the helper, and throws the returned exception if there is one. The first failure is still the one thrown, as it is today, so the message and type the caller sees stay the same. The rollback path copies and clears the field the same way. It logs a warning with the count, runs the helper, and attaches any rollback failure to the original deploy exception as suppressed. The deploy error is the one the user needs to see. A secondary undeploy error must not replace it.

I considered catching only `BeanCreationException`. But `vertx.deployVerticle` is called outside the try in `awaitDeploy`, so it can throw something else, for example an argument check on the options. A verticle deployed before that point needs undoing just as much. Catching `RuntimeException` and rethrowing the same instance covers both cases without changing what propagates. I also considered moving the rollback into the caller. That would push knowledge of partial state out of the class that owns the id list, and callers would have to repeat it.

Clearing `deploymentIds` during rollback matters. After a failed deploy, a later call to `undeploy` finds an empty list and does nothing. Without the clear, it would try to undeploy ids that the rollback already removed and fail on them. The helper is static and takes the list explicitly. That keeps it independent of the field, and both callers already hold their own copy.

A few edge cases. If the very first entry fails, the list is empty: the helper returns null, the warning reports 0, and the original exception is rethrown untouched. A synchronous throw from `vertx.undeploy` is caught by the same `RuntimeException` handler as a failed future. Every caught exception is a distinct object, so `addSuppressed` never receives the same throwable as its receiver. The class header comment, the field comment and the comment inside `undeploy` all describe the old behaviour, so each needs rewording.

A test should deploy two working verticles plus a third whose `start` fails. It should assert that the first two are undeployed in reverse order, that the thrown exception is the original deploy failure, and that a later `undeploy` does nothing. A second test should make the last-deployed verticle fail on stop. It should then check that the earlier ones are still stopped and that the thrown exception is that first failure.

@@ -3,7 +3,8 @@
  * annotated beans from the context, sorts them by order, and deploys each one synchronously by
  * blocking on its future, recording deployment ids in the shared list. undeploy walks that list
  * backwards, so the last-deployed verticle goes first. A wrong bean type, instances above one or
- * any deploy failure becomes a BeanCreationException, which stops the remaining deployments.
+ * any deploy failure becomes a BeanCreationException, which stops the remaining deployments and
+ * undeploys the ones this call already made. Undeploy tries every id and throws the first failure.
  */
 package mnv.io.verticle;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds ids in deployment order; undeploy empties it before undeploying, so a second undeploy
-     * call does nothing.
+     * call does nothing. A failed deploy rolls back its own deployments and empties it as well.
      */
     private final List<String> deploymentIds = new ArrayList<>();
 
@@ -46,19 +47,51 @@
         // List.sort is stable, so beans with equal order keep the context's iteration order.
         entries.sort(Comparator.comparingInt(VerticleEntry::order));
         for (VerticleEntry entry : entries) {
-            deployOne(vertx, entry);
+            try {
+                deployOne(vertx, entry);
+            } catch (RuntimeException e) {
+                rollback(vertx, e);
+                throw e;
+            }
         }
         log.info("Deployed {} verticle(s)", deploymentIds.size());
     }
 
     public void undeploy(Vertx vertx) {
-        // Because the list is cleared before the loop, a failure thrown midway leaves no ids
-        // recorded.
+        // The list is cleared before the loop and every id is still attempted after a failure,
+        // so no verticle is left deployed without a recorded id.
         List<String> ids = List.copyOf(deploymentIds);
         deploymentIds.clear();
+        RuntimeException failure = undeployAll(vertx, ids);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void rollback(Vertx vertx, RuntimeException cause) {
+        List<String> ids = List.copyOf(deploymentIds);
+        deploymentIds.clear();
+        log.warn("Verticle deployment failed, undeploying {} already deployed verticle(s)", ids.size());
+        RuntimeException failure = undeployAll(vertx, ids);
+        if (failure != null) {
+            cause.addSuppressed(failure);
+        }
+    }
+
+    private static RuntimeException undeployAll(Vertx vertx, List<String> ids) {
+        RuntimeException failure = null;
         for (int i = ids.size() - 1; i >= 0; i--) {
-            awaitVoid(vertx.undeploy(ids.get(i)), "undeploy");
+            try {
+                awaitVoid(vertx.undeploy(ids.get(i)), "undeploy");
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 
     private void deployOne(Vertx vertx, VerticleEntry entry) {
